When a wallet signature request ends without a signature, the caller gets null and often no explanation. Only a failure of the signer that supplies the message leaves its exception in the error of `SolanaParams`. An authorization without an account, an account without a public key, and a wallet answer without a result or a signature all look the same.

Each of these four cases should also leave an error there, with a readable message and a way to tell the cases apart without comparing text. The returned value stays null, and exceptions from the wallet call should still be thrown.

`resolveSignature` has five ways of returning null, and only one of them says why. If the signer throws, the catch block stores the exception in `(next as SolanaParams).error` and returns null. The other four are bare `?: return null` expressions: no first account, no `publicKey` on that account, no first entry in `response.results`, and no first entry in `first.signatures`. Whoever reads the error afterwards finds whatever was there before, which is probably nothing.

This matters because the four cases call for different reactions. An authorization without an account or key means that the wallet gave us nothing to sign with, so the message was never requested. A missing result or signature means that the message was produced and sent, but the wallet's answer was incomplete. An application that only sees null cannot choose between asking the user to pick another account and reporting a faulty wallet answer.

The place for the reason already exists, since the signer failure uses it. I therefore keep the null result and fill the same `error` property in the four silent cases. Throwing would be the obvious alternative, but callers that handle null today would suddenly face an exception from a path that never threw one. Adding a reason to `SignatureResult` would be worse, because that type describes a successful signature and its definition is not part of this class.

A plain `IllegalStateException` with four different messages would be enough for a person reading it, but code would have to compare message text. I prefer a small exception type that carries an enum value for the missing part: `ACCOUNT`, `PUBLIC_KEY`, `RESULT` or `SIGNATURE`. The enum also owns the messages, so a value and its text cannot drift apart. Both types are nested in the resolver, because they only describe how its signing path ends, and nesting avoids a clash with other names in the package. The exception extends `IllegalStateException`, so it is an `Exception` like the value that the catch block already assigns to `error`.

Storing the reason and returning null belong together, so one private function, `endWithoutSignature`, does both. The signer's catch block uses it too, which leaves a single place where `error` is written. The cast of `next` to `SolanaParams` stays inside that function. Casting once at the top of `resolveSignature` would be shorter, but it would make a successful signature depend on a cast that it does not need today. With the function, the cast still happens only when there is a reason to store.

Take an `AuthorizationResult` whose `accounts` is empty. Under the present lines `firstOrNull()` gives null, the function returns null, and `error` is not touched. Under the new lines it still returns null before the signer is invoked, but `error` holds an `IncompleteAnswerException` whose `missing` is `ACCOUNT` and whose message is "The wallet authorized no account". If there is one account and its `publicKey` is null, the outcome differs only in the value `PUBLIC_KEY` and its message.

Now take a wallet answer whose `results` has one entry with empty `signatures`. Today the signer has run, the wallet has been called, and the caller gets null with no trace of either. With the new lines the result is still null, while `error` carries `SIGNATURE` and "The wallet returned a result without a signature". An answer with empty `results` gives `RESULT` instead. When a signature is present, the same `SignatureResult` is built from `encodedMessage` and the Base58-encoded signature, and `error` is not written.

I deliberately leave two kinds of exception alone. The `CancellationException` from the signer is rethrown before the general catch, and it must stay that way, because storing it would turn a cancelled coroutine into an ordinary failed signature. Exceptions from the `withContext` call that asks the wallet to sign are not caught today, and code further out may rely on receiving them. They already carry their own cause, so I only add a comment there that states the choice.

I also keep the selection rule. Only the first account is considered, even if a later one has a public key, and only the first signature of the first result is used. Searching further would change which account signs, and that is a separate decision from explaining a failure. One thing still has to be checked in the callers: any code that reads null together with an unset `error` as a quiet cancellation will now find an error in these four cases. That is the intended difference, but such code would need to look at `missing`.

Tests should cover each of the four missing parts, asserting a null result, the expected `missing` value, and an `error` of the new type. For the two account cases they should also assert that the signer was never invoked. A signer that throws should still leave that same exception instance in `error`, not a wrapped one. Finally, a cancelled signer and a throwing wallet call should both still throw and leave `error` unwritten, and a complete answer should give the same pair of encoded strings as before.

@@ -3,6 +3,8 @@
  * and signing with the authorized account. Every wallet call runs through withContext on the
  * session's dispatcher. The authorization path invokes the next resolver with the
  * AuthorizationResult, which is the argument type the signing path expects.
+ * When the signing path returns null, the reason is in the error of its SolanaParams.
+ * Cancellation and exceptions of the wallet call are thrown to the caller instead.
  */
 package unnamed
 
@@ -16,6 +18,21 @@
     private val next: Serializable,
     private val kind: Byte,
 ) : suspend (WalletAdapterClient, Any?) -> Any?, Serializable {
+
+    // The part of the wallet's answer that was absent when signing ended without a signature.
+    // ACCOUNT and PUBLIC_KEY are found before the message is requested, RESULT and SIGNATURE
+    // only after the wallet was asked to sign it.
+    enum class MissingPart(val description: String) {
+        ACCOUNT("The wallet authorized no account"),
+        PUBLIC_KEY("The authorized account has no public key"),
+        RESULT("The wallet returned no result for the message"),
+        SIGNATURE("The wallet returned a result without a signature"),
+    }
+
+    // Stored as the error of SolanaParams, never thrown. Callers tell the cases apart by missing.
+    class IncompleteAnswerException(
+        val missing: MissingPart,
+    ) : IllegalStateException(missing.description)
 
     override suspend fun invoke(session: WalletAdapterClient, argument: Any?): Any? = when (kind.toInt()) {
         0 -> this.resolveRequest(session, argument as ProtocolInfo)
@@ -60,9 +77,12 @@
     }
 
     private suspend fun resolveSignature(session: WalletAdapterClient, choice: AuthorizationResult): SignatureResult? {
-        // A missing account or public key yields null rather than an error.
-        val account = choice.accounts.firstOrNull() ?: return null
-        val publicKey = account.publicKey ?: return null
+        // Only the first account is considered. Without it or its public key there is nothing to
+        // sign with, so the signer is not asked for a message.
+        val account = choice.accounts.firstOrNull()
+            ?: return endWithoutSignature(IncompleteAnswerException(MissingPart.ACCOUNT))
+        val publicKey = account.publicKey
+            ?: return endWithoutSignature(IncompleteAnswerException(MissingPart.PUBLIC_KEY))
         val encodedMessage = Base58.encode(publicKey)
         val signed: String
         try {
@@ -70,21 +90,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            (next as SolanaParams).error = e
-            return null
+            return endWithoutSignature(e)
         }
         // The UTF-8 bytes of the signed string form the single message, with the account key as
         // its only signer.
         val messages = arrayOf(signed.encodeToByteArray())
         val signers = arrayOf(publicKey)
+        // An exception of the wallet call already carries its cause, so it is left to reach the
+        // caller and is not stored as the error of SolanaParams.
         val response = withContext(
             session.dispatcher,
             SuspendLambdaTask(session, messages, signers, null, 6) as suspend CoroutineScope.() -> Any?
         ) as SignMessagesResult
         // Only the first signature of the first result is used. Both the key and that signature
         // are returned Base58-encoded.
-        val first = response.results.firstOrNull() ?: return null
-        val signature = first.signatures.firstOrNull() ?: return null
+        val first = response.results.firstOrNull()
+            ?: return endWithoutSignature(IncompleteAnswerException(MissingPart.RESULT))
+        val signature = first.signatures.firstOrNull()
+            ?: return endWithoutSignature(IncompleteAnswerException(MissingPart.SIGNATURE))
         return SignatureResult(encodedMessage, Base58.encode(signature))
     }
+
+    // The only way the signing path returns null. next is cast here and not earlier, so a
+    // successful signature does not depend on it.
+    private fun endWithoutSignature(reason: Exception): SignatureResult? {
+        (next as SolanaParams).error = reason
+        return null
+    }
 }
